The NAS sync status card squeezes the bridge version and the schedule into one small gray sentence, with the last trigger time in another sentence below. A long schedule label wraps back under the version, and nothing lines up, so the card is hard to scan. Please show version, schedule and last trigger time as separate labelled entries whose values share one left edge and wrap under themselves. Screen readers should still announce each label with its value. Keep the no-data placeholder for a blank schedule, and keep leaving out the last trigger time when it is blank.

The lower part of the card is built from plain sentences. One Text joins the bridge version and the schedule label with a full-width bar, and a second Text puts the last trigger time behind its own prefix. Both are 12sp and gray throughout, so a caption such as 排程 looks just like the value after it. The values also begin wherever the preceding characters happen to end.

The cause is that label and value live in the same string. Text can only wrap that string as a whole, so any overflow from the schedule returns to the left edge of the card, under the word Bridge. Changing the font size or adding a line break would not cure this, because a long label would still wrap under its own caption. The caption and the value have to be separate pieces of layout.

I want one small composable that takes a label and a value and draws them side by side, used for all three facts. It can be a private member of the class, since only this card needs it, and that avoids putting another name in the package. Writing three Row blocks inline would also work, but then the width shares and colors would have to be kept equal by hand, and equal shares are what make the values line up.

For the columns I prefer weights to a fixed label width in dp. The text is sized in sp and grows with the user's font setting, while a dp column does not grow with it. With shares of 0.35 and 0.65 both columns follow the card width, and a caption that outgrows its share wraps inside its own column. An 8dp end padding on the label keeps it from touching the value. The value becomes dark gray while the label stays gray, so the two can be told apart at a glance.

Take version 1.4.0 with the schedule label 每日 03:00、12:00、21:00. At present that gives the single sentence Bridge 1.4.0｜排程：每日 03:00、12:00、21:00, and on a narrow screen its tail can land beneath the version. With the new layout, 版本 stands beside Bridge 1.4.0, and on the next row 排程 stands beside the three times. If the times need a second line, it starts under 每日. The bar and the colons go away because the columns now do the separating.

The blank cases keep their present meaning. A schedule label of two spaces goes through ifBlank today and shows 尚無資料, and it shows the same placeholder in the value column afterwards. A blank last trigger time still produces nothing at all, because the isNotBlank condition stays around the whole row. The comment about the placeholder speaks of a gap after the separator, so it needs new wording once there is no separator.

Splitting each sentence has one side effect that is easy to miss. A single Text is one item for a screen reader, whereas two Texts in a Row would be visited one after the other, leaving a bare value with no context. Merging the semantics of the row's descendants keeps the label and value together as one announcement. That needs the semantics import alongside the one for Row.

The header comment also has to change, because it says the body repeats NasSettingsStatusCardContent line for line, which stops being true. That other layout probably still joins version and schedule in one sentence, and whether it should follow is worth checking separately. A test should pin down a normal response showing three labelled rows, a whitespace-only schedule label showing 尚無資料, and a blank last trigger time leaving its label out entirely. It should also check that the merged node for the schedule row contains both its label and its value, since that is the part a later layout change could break unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Builds a lazy-list item showing a white card with the NAS sync status. It holds a title, an
- * enabled or disabled line driven by the shared enabled state, the bridge version with the
- * schedule label, and the last trigger time when there is one. Because enabled is read during
- * composition, toggling it elsewhere rewrites and recolors the second line. The card body repeats
- * the layout in NasSettingsStatusCardContent line for line.
+ * enabled or disabled line driven by the shared enabled state, and labelled rows for the bridge
+ * version, the schedule label, and the last trigger time when there is one. Because enabled is
+ * read during composition, toggling it elsewhere rewrites and recolors the second line. The
+ * labelled rows are this card's own layout and differ from NasSettingsStatusCardContent.
  */
 package net.taldalia.xuanmu.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,23 +47,43 @@
                                             fontSize = 13.sp,
                                             modifier = Modifier.padding(top = 3.dp),
                                         )
+                                        DetailRow("版本", "Bridge ${response.version}")
                                         // ifBlank covers both empty and whitespace-only labels. A
                                         // label of "  " shows the no-data placeholder instead of
-                                        // an empty gap after the separator.
-                                        Text(
-                                            "Bridge ${response.version}｜排程：${
-                                                response.scheduler.fixed_label.ifBlank { "尚無資料" }
-                                            }",
-                                            color = Color.Gray,
-                                            fontSize = 12.sp,
-                                        )
+                                        // an empty value column.
+                                        DetailRow("排程", response.scheduler.fixed_label.ifBlank { "尚無資料" })
                                         // Unlike the schedule label, a blank last-trigger time
-                                        // hides this whole line instead of showing a placeholder.
+                                        // hides this whole row instead of showing a placeholder.
                                         if (response.scheduler.fixed_last.isNotBlank()) {
-                                            Text("DSM 最近觸發：${response.scheduler.fixed_last}",
-                                                 color = Color.Gray, fontSize = 12.sp)
+                                            DetailRow("DSM 最近觸發", response.scheduler.fixed_last)
                                         }
                                     }
                                 }
     }
+
+    // Every row splits the width in the same shares, so all values start at the same edge and a
+    // long value wraps under itself instead of under its label.
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(
+            // Merged so that a screen reader announces the label together with its value.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                label,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(0.35f).padding(end = 8.dp),
+            )
+            Text(
+                value,
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(0.65f),
+            )
+        }
+    }
 }
